The privacy consent dialogs on the splash screen are not tied to the activity's lifecycle. If the activity is recreated while one is showing, for example on rotation, the dialog window leaks. A user who was on the decline page is also sent back to the policy itself. The dialogs' web views are never released, and a second request for consent stacks a new dialog on the old one. The consent step on screen should survive recreation, leave nothing behind when the activity goes away, and never appear twice at once.

Today the activity's `launchPrivacyPolicyPage` builds an `AlertDialog` around a freshly created `WebView` and shows it. Nothing keeps a reference to either object. Declining builds a second dialog with a second `WebView` on the decline URL, and its OK button calls `launchPrivacyPolicyPage` again, which builds yet another pair. Both dialogs are non-cancellable, so the user can only move between the policy and the decline page until they accept.

Because no reference is kept, `onDestroy` cannot do anything about a dialog that is still showing. When the activity is recreated on a configuration change while the policy or decline page is up, the dialog's window still belongs to the dying activity and is leaked. Its `WebView` is never destroyed either, so the web engine's resources outlive the screen that used them. The same is true of every web view left behind as the user goes back and forth between the two pages.

Recreation has a second, user-visible cost. `onCreate` always builds a new view model and calls `startMainActivity(false)`. The view model probably sees that consent has not been given yet and calls `launchPrivacyPolicyPage` again. Whatever step the user was on, they land on the policy page. If they had just declined and were reading the decline page, a simple rotation throws them back a step with no explanation.

Take the example of a user who declines and then turns the device while the decline page shows. Today the old activity is destroyed with the decline dialog attached, the window is reported as leaked, the new activity starts over and the policy page appears. After the change, `onSaveInstanceState` stores that the decline page was the step on screen. `onDestroy` dismisses the dialog and destroys its web view. The new activity reads the stored flag before it starts the view model, and when the view model asks for consent again, `launchPrivacyPolicyPage` shows the decline page. The user is exactly where they were.

The state worth keeping is a single fact: whether the decline page, rather than the policy, is the current step. I keep it in a boolean, `showingPrivacyDecline`, and save it in the instance state bundle under a key held in a constant. Every other part of the dialog can be rebuilt from the two URLs that `rpApp` already supplies. This stays inside the activity's own saved state. It does not touch `setHaveAcceptedPrivacyPolicy` or anything the application stores for good, so no stored format changes.

To make dismissal possible, the activity keeps the current dialog and its web view in two fields, `privacyDialog` and `privacyWebView`. One helper, `dismissPrivacyDialog`, dismisses the dialog if it is showing and then destroys the web view, clearing both fields. The order matters. A `WebView` should be detached from its window before `destroy` is called. Dismissing on the main thread removes the dialog's window at once, so by the time `destroy` runs the view is no longer attached. The button handlers run before the dialog's own automatic dismissal. That later dismissal is harmless once the dialog is already gone, because dismissing twice does nothing.

I build both steps through one small builder helper, `newPrivacyDialogBuilder`. It first dismisses whatever is on screen, then creates and remembers a new web view on the given URL, and returns a non-cancellable builder with that view set. `showPrivacyPolicy` and `showPrivacyPolicyDecline` each add their buttons and record the step in the flag. `showPrivacyDialog` shows the builder and keeps the resulting dialog. Since every new dialog replaces the previous one, the view model calling `launchPrivacyPolicyPage` twice in a row no longer stacks two policy dialogs. Today that call shows two identical dialogs, one over the other. After the change the first is dismissed and its web view destroyed before the second appears.

I considered simply letting the dialog survive recreation by hosting it in a `DialogFragment`. The fragment would be restored by the framework, but its buttons close over `vm` and `rpApp`, and the view model is rebuilt in every `onCreate`. A restored fragment would then hold callbacks to a view model that has already been cleared down, and would also race with the new view model's own request for consent. Keeping the dialog in the activity, dismissing it in `onDestroy` and letting the new view model ask again gives one clear owner. It only needs the one saved flag.

`launchPrivacyPolicyPage` stays the entry point the view model calls, with the same name and signature, so the `ViewInterface` contract is unchanged. It now chooses the step from the flag. The decline page's OK button no longer goes through `launchPrivacyPolicyPage`. It calls `showPrivacyPolicy` directly, which clears the flag, so returning to the policy from the decline page still works as before. Accepting dismisses the dialog, stores consent with `setHaveAcceptedPrivacyPolicy` and then calls `vm.startMainActivity(true)`, in the same order as today. The dismissal now comes first, so the web view is released before the next screen is opened.

The flag must be restored before the view model is started. I read it straight after `super.onCreate` and the `rpApp` lookup, well before `vm.startMainActivity(false)`. A fresh launch has no saved state, so the flag stays false and the first consent request shows the policy, as today. In `onDestroy` the dialog is dismissed before `vm.clearDown()`, so no button on a still-visible dialog can reach a view model that is being cleared. The flag itself is not touched by the dismissal, and `onSaveInstanceState` has already captured it by then.

There are a few edge cases. If the activity is destroyed after consent was accepted, the flag is false and nothing is shown again, because the view model probably no longer asks for consent. If it is destroyed while no dialog was ever shown, both fields are null and `dismissPrivacyDialog` does nothing. If the user accepts and the view model immediately opens the home screen and finishes the splash, `onDestroy` finds the fields already cleared. None of the exits, `startHomeActivity`, `startOnBoarding` or `startTVHomeActivity`, change. The way the app-link `rpId` reaches the view model does not change either.

The file's header comment lists the view's duties and says nothing about the dialogs' lifecycle. I extend it with a sentence that the consent dialogs are tracked, dismissed with the activity and resumed at the same step after recreation. I also rewrite the Javadoc on `launchPrivacyPolicyPage` so it describes how the step is chosen, not only what accepting and declining do.

A test built the way the existing Robolectric start test builds the activity should pin this down. With consent not yet given, it can click decline, then recreate the activity through the controller. It should assert that the new activity's dialog is the decline page and that no dialog from the old activity is still showing. A second case can call `launchPrivacyPolicyPage` twice and assert that only one dialog is showing. A third can accept and assert that consent is stored and that the dialog and web view fields are cleared.

@@ -3,7 +3,9 @@
  * creates the view model with any app-link service id, wires it up and asks it to start. The view
  * model then calls back here to animate the logo, ask for privacy consent, check location
  * permission and open the next screen. Each method that opens a next screen also finishes this
- * activity, so back never returns to the splash.
+ * activity, so back never returns to the splash. The consent dialogs are tracked so that they are
+ * dismissed with the activity, their web views are released, and the step on screen (policy or
+ * decline page) is shown again after the activity is recreated.
  */
 package ie.eldavan.android;
 
@@ -39,10 +41,23 @@
     protected RPIntroActivityVM vm;
     protected ActivityRpintroBinding binding;
 
+    /** Key under which the consent step on screen is kept across recreation. */
+    protected static final String STATE_SHOWING_PRIVACY_DECLINE = "showingPrivacyDecline";
+
+    /** The consent dialog on screen, if any, and the web view inside it. */
+    protected AlertDialog privacyDialog;
+    protected WebView privacyWebView;
+    /** True while the decline page, rather than the policy itself, is the consent step. */
+    protected boolean showingPrivacyDecline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rpApp = RPMainApplication.getInstance();
+
+        // Restored before the view model starts, so a renewed consent request resumes the same step.
+        if (savedInstanceState != null)
+            showingPrivacyDecline = savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY_DECLINE, false);
 
         // setLifecycleOwner lets LiveData bound in the layout update the views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rpintro, RPDataBindingComponent.getInstance(rpApp));
@@ -62,7 +77,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRIVACY_DECLINE, showingPrivacyDecline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The consent dialog goes first so that its window does not outlive the activity and no
+        // button on it can reach a view model being cleared down.
+        dismissPrivacyDialog();
         // Releases the view model before the activity itself is torn down.
         if (vm != null)
             vm.clearDown();
@@ -106,33 +130,73 @@
     }
 
     /**
-     * Shows the bundled privacy policy; accepting it carries on with the launch, declining shows
-     * the decline page.
+     * Asks for privacy consent. Normally this shows the bundled privacy policy, but if the
+     * activity was recreated while the decline page was on screen, the decline page is shown
+     * again instead. Accepting carries on with the launch; declining shows the decline page.
      */
     @Override
     public void launchPrivacyPolicyPage() {
-        // The dialog cannot be cancelled, so the user has to accept or decline.
-        WebView webView = new WebView(this);
-        webView.loadUrl(rpApp.getPrivacyPolicyUrl());
-        new AlertDialog.Builder(this)
-                .setView(webView)
-                .setCancelable(false)
+        if (showingPrivacyDecline)
+            showPrivacyPolicyDecline();
+        else
+            showPrivacyPolicy();
+    }
+
+    /** Shows the policy itself; it cannot be cancelled, so the user has to accept or decline. */
+    protected void showPrivacyPolicy() {
+        showingPrivacyDecline = false;
+        AlertDialog.Builder builder = newPrivacyDialogBuilder(rpApp.getPrivacyPolicyUrl())
                 .setPositiveButton(R.string.privacy_policy_accept, (dialog, which) -> {
+                    dismissPrivacyDialog();
                     rpApp.setHaveAcceptedPrivacyPolicy();
                     // Consent is stored first, then the view model is asked to start again, this
                     // time with true.
                     vm.startMainActivity(true);
                 })
-                .setNegativeButton(R.string.privacy_policy_decline, (dialog, which) -> {
-                    WebView declineView = new WebView(this);
-                    declineView.loadUrl(rpApp.getPrivacyPolicyDeclineUrl());
-                    new AlertDialog.Builder(this)
-                            .setView(declineView)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (d, w) -> launchPrivacyPolicyPage())
-                            .show();
-                })
-                .show();
+                .setNegativeButton(R.string.privacy_policy_decline, (dialog, which) -> showPrivacyPolicyDecline());
+        showPrivacyDialog(builder);
+    }
+
+    /** Shows the decline page; its only button leads back to the policy. */
+    protected void showPrivacyPolicyDecline() {
+        showingPrivacyDecline = true;
+        AlertDialog.Builder builder = newPrivacyDialogBuilder(rpApp.getPrivacyPolicyDeclineUrl())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showPrivacyPolicy());
+        showPrivacyDialog(builder);
+    }
+
+    /**
+     * Replaces any consent dialog on screen with a new, non-cancellable one around a web view on
+     * the given url. Only one consent dialog is ever shown at a time.
+     */
+    protected AlertDialog.Builder newPrivacyDialogBuilder(String url) {
+        dismissPrivacyDialog();
+        privacyWebView = new WebView(this);
+        privacyWebView.loadUrl(url);
+        return new AlertDialog.Builder(this)
+                .setView(privacyWebView)
+                .setCancelable(false);
+    }
+
+    protected void showPrivacyDialog(AlertDialog.Builder builder) {
+        privacyDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the consent dialog on screen, if any, and destroys its web view. The dialog goes
+     * first so that the web view is detached from its window before it is destroyed. The consent
+     * step itself is left as it is, so it can still be saved for recreation.
+     */
+    protected void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing())
+                privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (privacyWebView != null) {
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
     }
 
     @Override
